The JSON response cache has no way to be emptied as a whole. Only the daily promotion entry can be removed, so a "clear cache" action, or recovery from a bad server response, would have to know and reset every key one by one. Callers need a single call that drops every cached response, after which every getter returns its empty default.

The class keeps eight raw JSON strings in PreferencesManager, each under its own key: jsonKey, hotContributeKey, photoGraphyKey, appMarketKey, appSettingKey, promoteEveryDayKey, promoteListKey and oneKeyChangeKey. Each one has a setter and a getter, and the getters fall back to "" when nothing is stored. The only removal is clearPromoteEveryDay, which calls remove on promoteEveryDayKey alone. A caller that wants a clean slate has two poor options. It can call every setter with "", which leaves the keys in storage holding empty strings. Or it can reach into PreferencesManager with key strings that are private to this class. Neither is something a settings screen or an error-recovery path should do.

I want one synchronized method that removes every key this class owns. To keep it correct as keys are added, I will list the keys once in a private final String array built from the existing key fields. clearAll then loops over that array and calls remove for each, which mirrors how clearPromoteEveryDay already works. I prefer this to a long run of remove calls inside the method: the array sits directly under the key declarations, so anyone adding a ninth key sees it right there. I also prefer it to clearing the whole preferences store, because PreferencesManager probably holds other app settings that have nothing to do with cached responses. The key strings do not change, so saved data written by earlier builds is still read and removed correctly.

Here is an example. After setJsonStr("[1]") and setAppMarket("[2]"), the present code has no single call that resets both. clearPromoteEveryDay leaves getJsonStr at "[1]" and getAppMarket at "[2]". With the new method, one clearAll call makes getJsonStr return "" and getAppMarket return "". The same holds for the other six getters. getPromoteEveryDay also returns "", so PromoteDao.getPromoteGrid returns null, just as it does after clearPromoteEveryDay today.

Edge cases. Removing a key that was never written should be a no-op in PreferencesManager, but that still has to be checked. clearAll is synchronized on the instance like the other accessors, so it does not interleave with a setter. getOneKeyChange is not synchronized, though, so a read racing with clearAll may see either the old value or "". That matches how that getter already behaves against setOneKeyChange. Nothing existing changes: every current getter and setter keeps its key and default, and callers elsewhere only use the existing accessors.

A test should write a non-empty value through each of the eight setters, call clearAll, and assert that every getter returns "". It should also check that an unrelated preference key written directly through PreferencesManager survives the call. A second case should call clearAll on a fresh store and confirm it neither throws nor writes anything.

@@ -34,6 +34,19 @@
     private final String promoteEveryDayKey = "promote_every_day_json_str";
     private final String promoteListKey = "promote_list_json_str";
     private final String oneKeyChangeKey = "one_key_change_json_str";
+    /**
+     * Every key this class writes, so clearAll can drop them together. Add new keys here too.
+     */
+    private final String[] allKeys = {
+            jsonKey,
+            hotContributeKey,
+            photoGraphyKey,
+            appMarketKey,
+            appSettingKey,
+            promoteEveryDayKey,
+            promoteListKey,
+            oneKeyChangeKey
+    };
 
     private JsonCache(Context context) {
         this.context = context;
@@ -113,6 +126,17 @@
         PreferencesManager.getInstance(context).remove(promoteEveryDayKey);
     }
 
+    /**
+     * Removes every cached JSON string owned by this class, so each getter returns the empty
+     * default afterwards. Other preferences stored through PreferencesManager are left alone.
+     */
+    public synchronized void clearAll() {
+        PreferencesManager preferences = PreferencesManager.getInstance(context);
+        for (String key : allKeys) {
+            preferences.remove(key);
+        }
+    }
+
     public synchronized void setOneKeyChange(String str) {
         PreferencesManager.getInstance(context).setString(oneKeyChangeKey, str);
     }
